The bottom panel on the app detail page is drawn by two separate copies of the same status mapping, and they disagree. The redraw on open handles every status, but the live download callback labels any status it does not list as "安装". So an app that reports NOT_DOWNLOAD or NEED_UPDATE ends up offering install. A paused app reopened also shows an empty bar instead of its progress. Waiting or fetching can keep a stale red "下载失败". The page should look the same for a given status whether it was just opened or just updated.

Today the fragment decides what the bottom panel shows in two places. initStatus reads the status, progress and speed from softInfo and maps them onto defaultLayout, clickLayout, the action label, the progress bar, the percent and speed texts, and the stop icon. OnDownloadCallback stores the incoming status in softInfo and then runs its own copy of that mapping, taking the progress from aProgress. The two copies began alike and have drifted apart. setSoftInfo adds a third small piece: it swaps the stop icon to start for DOWNLOAD_CANCEL, which initStatus does again a few lines later.

The most visible drift is at the end of the chains. initStatus has explicit branches for NOT_DOWNLOAD ("下载"), NEED_UPDATE ("更新") and INSTALL_FAIL, DOWNLOAD_SUCCESS and NOT_INSTALL ("安装"). An unknown status falls through with the default panel showing and its label left alone. OnDownloadCallback has no such branches. Its final else writes "安装" for every status it did not list before. Suppose a callback arrives with NEED_UPDATE. The callback writes "安装" and shows the default panel. The next time initStatus runs for the same stored status, the label turns into "更新". The same happens with NOT_DOWNLOAD. After the delete dialog's confirm writes "下载", the manager probably reports NOT_DOWNLOAD for the removed task, and the callback then overwrites the label with "安装". The defaultLayout click handler ignores NOT_INSTALL and treats NOT_DOWNLOAD as a download, so the label contradicts what the tap does.

The progress group differs as well. initStatus resets the bar to 0 for every status in it and only fills the bar and percent text for DOWNLOADING. A paused app is DOWNLOAD_CANCEL, and softInfo still carries its progress. Reopen one at 42 and the bar shows 0 while the percent text keeps whatever the previous app left there. The comment claims the reset keeps a previous app's progress from showing, yet the text is never reset. The callback does not touch the bar at all for the non-DOWNLOADING statuses. Neither copy resets the speed colour or text for GETTINGDATA or WAITTING_FOR_DOWNLOAD. So a task restarted from a failure by the defaultLayout tap can sit in waiting with the red "下载失败" still under the bar, until the first DOWNLOADING callback repaints it.

I want one mapping that both entry points call. The inputs are the status, the progress to draw and the speed to format. initStatus passes softInfo.getStatus(), softInfo.getProgreePercent() and softInfo.getSpeed(). OnDownloadCallback passes status, aProgress and the passed softInfo's getSpeed(), which is the same source the speed had before. The unused speed parameter stays unused, because changing which value the speed comes from is not what this is about. I keep initStatus public with its name and its null check, since it may be called from elsewhere. It becomes a thin wrapper.

I could keep the two methods and just copy the missing branches into the callback. That leaves the same trap for the next status someone adds, so I prefer the single mapping. I also considered having the callback store progress and speed in softInfo and then call initStatus. But the only setter I know the model has is setStatus, so I won't assume others exist. Passing the values as arguments avoids that.

Inside the mapping, the label choice for the default panel becomes a small lookup that returns the text for a status, or null when it has none. The panel switch splits into two helpers, one showing the progress panel and one showing the action panel. Those helpers also serve the defaultLayout click and the delete dialog's confirm, which flip the same two visibilities by hand today. TaskStatus values are compared with == throughout and I don't know that they are compile-time constants, so I stay with if chains rather than a switch.

For the progress group, the rule becomes simple. Whichever of DOWNLOADING, DOWNLOAD_CANCEL, GETTINGDATA or WAITTING_FOR_DOWNLOAD comes in, the bar and the percent text show the given progress. The speed text goes back to grey. DOWNLOADING formats the speed, and the other three clear it. DOWNLOAD_CANCEL shows the start icon and the rest show stop. The old reason for zeroing the bar was to avoid showing a previous app's value. Drawing this app's own value meets that goal too, and it also covers the percent text the reset missed. The grey reset uses getActivity().getResources().getColor(R.color.grey) exactly as the DOWNLOADING branch does today. It now runs for the whole group, which is what clears the leftover red.

DOWNLOAD_FAIL keeps its current look. The progress panel shows, the speed text reads "下载失败" in red, the restart icon is set, and the hidden action label is reset to "下载". Both copies already agree on that, and the bar is left untouched as before. Any status that none of the branches name shows the action panel and keeps its label. That was initStatus's behaviour. It changes the callback's behaviour, which used to write "安装" for such a status. I prefer not inventing a label over guessing the wrong one.

The same four lookups, the action label, the bar, the percent text and the speed text, are repeated with findViewById in seventeen places. I find them once in initViews, right after defaultLayout and clickLayout, and keep them in fields. The mapping, the stop button's restart branch and the delete dialog's confirm then use the fields. initViews calls initStatus before it finds the WebView and ScrollView. The comment there says it runs after the panels and stopButton are assigned. The cached views are assigned right after the panels and before stopButton, so the order still holds, and I extend the comment to name them. setSoftInfo no longer sets the start icon itself. When the soft id is present it ends by calling initStatus, which now sets the icon for DOWNLOAD_CANCEL. When the soft id is missing, the panel is hidden anyway.

Example one: the page shows an app that the manager reports as NEED_UPDATE. Today initStatus shows "更新", and any callback carrying NEED_UPDATE replaces it with "安装". With one mapping, both paths show "更新", and the defaultLayout tap still queues a download as the handler says. Example two: a paused app at 42 is reopened. Today the bar is at 0, the start icon shows and the percent text is stale. Now the bar is at 42, the text reads "42%", the speed is empty and the icon is start. A callback for WAITTING_FOR_DOWNLOAD after a failure used to keep the red text. Now it shows grey with no speed, the stop icon, and aProgress on the bar.

The callback's identity check and its setStatus call stay as they are, so later clicks still act on the newest status. The click handlers keep their logic and only use the cached speed text and the panel helpers. Onscaled still skips DOWNLOAD_CANCEL; that is a separate question about actions, not about what is drawn. The public signatures, setSoftInfo, which other classes call, and initStatus, keep their shape. The adapters and list fragments that pass an app and a detail id see no difference except the panel contents.

A test should pin the mapping in both paths and compare them. For each status, calling initStatus with that status stored and calling OnDownloadCallback with the same status and a matching soft id should leave the same panel visible, the same label, the same icon and the same speed text. It should also cover NEED_UPDATE and NOT_DOWNLOAD through the callback, and a DOWNLOAD_CANCEL app with progress 42 opened fresh. Finally, a DOWNLOAD_FAIL followed by WAITTING_FOR_DOWNLOAD should end with the speed text empty and grey.

@@ -70,6 +70,16 @@
      * the delete button; it is shown while a download is active, paused or failed.
      */
     View clickLayout;
+    /**
+     * Label inside defaultLayout naming what a tap on that panel does, found once in initViews.
+     */
+    private TextView actionText;
+    /**
+     * Progress bar, percent text and speed text inside clickLayout, found once in initViews.
+     */
+    private ProgressBar progressBar;
+    private TextView progressText;
+    private TextView speedText;
     private PopupWindow popupWindow;
     WebView detailWebView;
     AQuery query;
@@ -166,9 +176,6 @@
                 // The count is followed by a Chinese suffix, so a count of 120 shows as "120次下载".
                 downloadCountText.setText(softInfo.getDownloadCount() + "次下载");
                 sizeText.setText(softInfo.getFileSize());
-                if(softInfo.getStatus() == TaskStatus.DOWNLOAD_CANCEL){
-                    stopButton.setImageResource(R.drawable.start);
-                }
                 softInfo.getSoftId();
             }
 
@@ -218,87 +225,92 @@
     }
 
     /**
-     * Maps softInfo's status to panel visibility, labels and the stop icon. It reads the progress
-     * and speed from softInfo itself, whereas OnDownloadCallback takes them from its arguments.
+     * Redraws the bottom panel from softInfo's stored status, progress and speed.
      */
     public void initStatus(){
-
         if(softInfo != null){
-            int status  = softInfo.getStatus();
-            // Default state for the branches below. A status matched by none of them keeps the
-            // default panel showing the label it already had.
-            defaultLayout.setVisibility(View.VISIBLE);
-            clickLayout.setVisibility(View.INVISIBLE);
-            TextView textInfo= ((TextView)defaultLayout.findViewById(R.id.app_info_text));
-            if(status == TaskStatus.DOWNLOAD_CANCEL || status == TaskStatus.DOWNLOADING
-                    || status == TaskStatus.GETTINGDATA || status == TaskStatus.WAITTING_FOR_DOWNLOAD){
-                defaultLayout.setVisibility(View.INVISIBLE);
-                clickLayout.setVisibility(View.VISIBLE);
+            renderStatus(softInfo.getStatus(), softInfo.getProgreePercent(), softInfo.getSpeed());
+        }
+    }
+
+    /**
+     * The single mapping from a status to panel visibility, labels and the stop icon. initStatus
+     * and OnDownloadCallback both draw through it, so the same status always looks the same.
+     * The progress and speed are used only while the progress panel is shown.
+     */
+    private void renderStatus(int status, int progress, int speed){
+        if(status == TaskStatus.DOWNLOAD_CANCEL || status == TaskStatus.DOWNLOADING
+                || status == TaskStatus.GETTINGDATA || status == TaskStatus.WAITTING_FOR_DOWNLOAD){
+            showProgressPanel();
+            // Every progress status draws this app's own progress, so a previous app's value is
+            // never left showing. For a progress of 37, the bar is set to 37 and the text reads
+            // "37%".
+            progressBar.setProgress(progress);
+            progressText.setText(progress + "%");
+            // Resets the speed text to grey, because DOWNLOAD_FAIL may have turned it red earlier.
+            speedText.setTextColor(getActivity().getResources().getColor(R.color.grey));
+            if(status == TaskStatus.DOWNLOADING){
+                speedText.setText(SizeUtil.SizeFormatWithSpeed(speed));
+            }else{
+                speedText.setText("");
+            }
+            // A paused task shows the start icon; the other progress statuses show stop.
+            if(status == TaskStatus.DOWNLOAD_CANCEL){
+                stopButton.setImageResource(R.drawable.start);
+            }else{
                 stopButton.setImageResource(R.drawable.stop);
-                ProgressBar bar = (ProgressBar) clickLayout.findViewById(R.id.app_info_click_progress);
-                // Reset first so a previous app's progress is not left showing; only DOWNLOADING
-                // fills in the percent and speed.
-                bar.setProgress(0);
-                if(status == TaskStatus.DOWNLOADING){
-                    // For a progress of 37, the bar is set to 37 and the text reads "37%".
-                    bar.setProgress(softInfo.getProgreePercent());
-                    ((TextView)clickLayout.findViewById(R.id.app_info_click_progress_text)).setText(softInfo.getProgreePercent() + "%");
-                    TextView speedInfo = ((TextView)clickLayout.findViewById(R.id.app_info_speed_text));
-                    speedInfo.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                    // Resets the speed text to grey, because DOWNLOAD_FAIL may have turned it red
-                    // earlier.
-                    speedInfo.setText(SizeUtil.SizeFormatWithSpeed(softInfo.getSpeed()));
-                }
-                if(status == TaskStatus.DOWNLOADING || status == TaskStatus.GETTINGDATA
-                        || status == TaskStatus.WAITTING_FOR_DOWNLOAD){
-                    stopButton.setImageResource(R.drawable.stop);
-                }
-                // DOWNLOAD_CANCEL swaps the stop icon for start and clears the speed text.
-                if(status == TaskStatus.DOWNLOAD_CANCEL){
-                    stopButton.setImageResource(R.drawable.start);
-                    TextView speedInfo = ((TextView)clickLayout.findViewById(R.id.app_info_speed_text));
-                    speedInfo.setText("");
-                }
-
-            }else if(status == TaskStatus.WATTING_FOR_INSTALL || status == TaskStatus.INSTALLING){
-                textInfo.setText("安装中...");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }
-
-            else if(status == TaskStatus.INSTALL_SUC){
-                textInfo.setText("打开");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }
-
-            else if(status == TaskStatus.DOWNLOAD_FAIL){
-                TextView speedInfo = ((TextView)clickLayout.findViewById(R.id.app_info_speed_text));
-                speedInfo.setTextColor(Color.rgb(255, 0, 0));
-                speedInfo.setText("下载失败");
-                // The hidden default label is also reset to download, so it reads correctly once
-                // the panel is shown again.
-                textInfo.setText("下载");
-                defaultLayout.setVisibility(View.INVISIBLE);
-                clickLayout.setVisibility(View.VISIBLE);
-                stopButton.setImageResource(R.drawable.download_restart);
-            }
-
-            else if(status == TaskStatus.NOT_DOWNLOAD){
-                textInfo.setText("下载");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }else if(status == TaskStatus.INSTALL_FAIL || status == TaskStatus.DOWNLOAD_SUCCESS
-                    || status == TaskStatus.NOT_INSTALL){
-                textInfo.setText("安装");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }else if(status == TaskStatus.NEED_UPDATE){
-                textInfo.setText("更新");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }
-        }
+            }
+        }
+        else if(status == TaskStatus.DOWNLOAD_FAIL){
+            showProgressPanel();
+            speedText.setTextColor(Color.rgb(255, 0, 0));
+            speedText.setText("下载失败");
+            // The hidden default label is also reset to download, so it reads correctly once
+            // the panel is shown again.
+            actionText.setText("下载");
+            stopButton.setImageResource(R.drawable.download_restart);
+        }
+        else {
+            showActionPanel();
+            String label = actionLabel(status);
+            // A status with no label of its own keeps the label the panel already had.
+            if(label != null){
+                actionText.setText(label);
+            }
+        }
+    }
+
+    /**
+     * Label of the default panel for a status, or null for a status the panel has no label for.
+     */
+    private String actionLabel(int status){
+        if(status == TaskStatus.WATTING_FOR_INSTALL || status == TaskStatus.INSTALLING){
+            return "安装中...";
+        }
+        if(status == TaskStatus.INSTALL_SUC){
+            return "打开";
+        }
+        if(status == TaskStatus.NOT_DOWNLOAD){
+            return "下载";
+        }
+        if(status == TaskStatus.INSTALL_FAIL || status == TaskStatus.DOWNLOAD_SUCCESS
+                || status == TaskStatus.NOT_INSTALL){
+            return "安装";
+        }
+        if(status == TaskStatus.NEED_UPDATE){
+            return "更新";
+        }
+        return null;
+    }
+
+    private void showProgressPanel(){
+        defaultLayout.setVisibility(View.INVISIBLE);
+        clickLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showActionPanel(){
+        defaultLayout.setVisibility(View.VISIBLE);
+        clickLayout.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -318,6 +330,10 @@
 
         defaultLayout = parent.findViewById(R.id.app_info_defult_layout);
         clickLayout = parent.findViewById(R.id.app_info_click_layout);
+        actionText = (TextView) defaultLayout.findViewById(R.id.app_info_text);
+        progressBar = (ProgressBar) clickLayout.findViewById(R.id.app_info_click_progress);
+        progressText = (TextView) clickLayout.findViewById(R.id.app_info_click_progress_text);
+        speedText = (TextView) clickLayout.findViewById(R.id.app_info_speed_text);
         // DOWNLOAD_FAIL, NOT_DOWNLOAD, DOWNLOAD_CANCEL and NEED_UPDATE queue a download and switch
         // to the progress panel at once. DOWNLOAD_SUCCESS and INSTALL_FAIL install, INSTALL_SUC
         // opens, and any other status is ignored.
@@ -333,8 +349,7 @@
                         // Switches panels at once rather than waiting for the manager's first
                         // callback.
                         DownloadTaskManager.getInstance().addTask(softInfo);
-                        defaultLayout.setVisibility(View.INVISIBLE);
-                        clickLayout.setVisibility(View.VISIBLE);
+                        showProgressPanel();
                     }
                     else if(softInfo.getStatus() == TaskStatus.DOWNLOAD_SUCCESS
                             || softInfo.getStatus() == TaskStatus.INSTALL_FAIL){
@@ -365,8 +380,7 @@
                     else if(softInfo.getStatus() == TaskStatus.DOWNLOAD_CANCEL
                             || softInfo.getStatus() == TaskStatus.DOWNLOAD_FAIL){
                         ((ImageView)paramView).setImageResource(R.drawable.stop);
-                        TextView speedInfo = ((TextView)clickLayout.findViewById(R.id.app_info_speed_text));
-                        speedInfo.setText("");
+                        speedText.setText("");
                         DownloadTaskManager.getInstance().addTask(softInfo);
                     }
                 }
@@ -388,9 +402,9 @@
             }
         });
 
-        // Runs only after defaultLayout, clickLayout and stopButton are assigned, because it
-        // dereferences them. The WebView and ScrollView are found afterwards because initStatus
-        // does not use them.
+        // Runs only after defaultLayout, clickLayout, their cached label, bar and texts, and
+        // stopButton are assigned, because it dereferences them. The WebView and ScrollView are
+        // found afterwards because initStatus does not use them.
         initStatus();
         detailWebView = (WebView) parent.findViewById(R.id.app_info_webview);
         scrollView = (ScrollView) parent.findViewById(R.id.appdetailscrollview);
@@ -418,9 +432,8 @@
             public void Onscaled(View v) {
                 //删除
                 DownloadTaskManager.getInstance().Remove(softInfo);
-                ((TextView)defaultLayout.findViewById(R.id.app_info_text)).setText("下载");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
+                actionText.setText("下载");
+                showActionPanel();
                 dialog.dismiss();
             }
         });
@@ -459,60 +472,10 @@
             // Storing the status means later clicks and a later initStatus act on the latest
             // state, not the one from when the app was set.
             this.softInfo.setStatus(status);
-            if(status == TaskStatus.DOWNLOAD_CANCEL || status == TaskStatus.DOWNLOADING
-                    || status == TaskStatus.GETTINGDATA || status == TaskStatus.WAITTING_FOR_DOWNLOAD){
-
-                    defaultLayout.setVisibility(View.INVISIBLE);
-                    clickLayout.setVisibility(View.VISIBLE);
-                    stopButton.setImageResource(R.drawable.stop);
-                    ProgressBar bar = (ProgressBar) clickLayout.findViewById(R.id.app_info_click_progress);
-                    if (status == TaskStatus.DOWNLOADING) {
-                        // The percent comes from aProgress, so 58 gives a bar at 58 and the text
-                        // "58%". The speed is read from the passed softInfo's getSpeed().
-                        bar.setProgress(aProgress);
-                        ((TextView) clickLayout.findViewById(R.id.app_info_click_progress_text)).setText(aProgress + "%");
-                        TextView speedInfo = ((TextView) clickLayout.findViewById(R.id.app_info_speed_text));
-                        speedInfo.setTextColor(getActivity().getResources().getColor(R.color.grey));
-                        speedInfo.setText(SizeUtil.SizeFormatWithSpeed(softInfo.getSpeed()));
-                    }
-
-
-                if(status == TaskStatus.DOWNLOADING || status == TaskStatus.GETTINGDATA
-                        || status == TaskStatus.WAITTING_FOR_DOWNLOAD){
-                    stopButton.setImageResource(R.drawable.stop);
-                }
-                // A paused task shows the start icon with no speed, matching initStatus.
-                if(status == TaskStatus.DOWNLOAD_CANCEL){
-                    stopButton.setImageResource(R.drawable.start);
-                    TextView speedInfo = ((TextView)clickLayout.findViewById(R.id.app_info_speed_text));
-                    speedInfo.setText("");
-                }
-            }
-            else if(status == TaskStatus.WATTING_FOR_INSTALL || status == TaskStatus.INSTALLING){
-                ((TextView)defaultLayout.findViewById(R.id.app_info_text)).setText("安装中...");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }
-            else if(status == TaskStatus.INSTALL_SUC){
-                ((TextView)defaultLayout.findViewById(R.id.app_info_text)).setText("打开");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }
-
-            else if(status == TaskStatus.DOWNLOAD_FAIL){
-                TextView speedInfo = ((TextView)clickLayout.findViewById(R.id.app_info_speed_text));
-                speedInfo.setTextColor(Color.rgb(255, 0, 0));
-                speedInfo.setText("下载失败");
-                ((TextView)defaultLayout.findViewById(R.id.app_info_text)).setText("下载");
-                defaultLayout.setVisibility(View.INVISIBLE);
-                clickLayout.setVisibility(View.VISIBLE);
-                stopButton.setImageResource(R.drawable.download_restart);
-            }
-            else {
-                ((TextView)defaultLayout.findViewById(R.id.app_info_text)).setText("安装");
-                defaultLayout.setVisibility(View.VISIBLE);
-                clickLayout.setVisibility(View.INVISIBLE);
-            }
+            // Drawn through the same mapping as initStatus. The percent comes from aProgress, so
+            // 58 gives a bar at 58 and the text "58%"; the speed is read from the passed
+            // softInfo's getSpeed().
+            renderStatus(status, aProgress, softInfo.getSpeed());
 
         }
     }
